SetNewPasswordActivity crashes when it is started with unusable account data. If the "accountInfo" extra is missing or of another type, the app goes down while the screen opens. If the account has no accountType or verificationCode, the screen opens normally and crashes only after the user has typed a password and pressed the complete button. In all these cases the screen should show an error toast and close at once with RESULT_CANCELED, and the log should say which piece of data was wrong. Opening the screen with a complete account must work as it does today.

The screen depends on one input, the AccountInfoBean under the "accountInfo" extra, and it trusts that input twice without checking it. The first time is in initView, where the result of getSerializableExtra goes through an unsafe cast. The second is in the click listener of btnComplete, where accountType and verificationCode are unwrapped with !! just before changePassword is called. Comments at both places already say that bad data throws, so the weakness is known, but nothing handles it.

The two failures differ in how they look to the user. With no "accountInfo" extra, getSerializableExtra returns null, the cast to the non-null type throws a NullPointerException, and the activity dies while it is being set up. With an AccountInfoBean whose verificationCode is null, the cast succeeds and the form appears. The user types a password and presses the button, and only then does the !! throw. The second case is worse, because the account was unusable from the start and the user has done the work for nothing.

I want to check all of this once, when the screen opens. The click listener could check the two properties and show a toast there, but the user would then sit on a form that can never succeed, since nothing on it lets them supply an account type or a verification code. Closing immediately sends them back to where the data can be obtained again. It also gives all the bad inputs the same outcome, which is easier to reason about than one failure at opening and another at the button.

For the extra itself I use a safe cast and keep the raw value in its own variable. That lets me tell a missing extra from one of the wrong type, which are different mistakes on the starting side. If the extra holds the string "abc", the present cast throws a ClassCastException. With the safe cast the bean is null while the raw value is not, so the log can say that the extra is a java.lang.String and not an AccountInfoBean. Only the class name is written, never the value, because whatever was passed could be private.

After the cast I read accountType and verificationCode into local values and test each for null in turn. The locals have a second use: they are vals, so the compiler treats them as non-null after the checks, even inside the click listener's lambda. The listener can therefore pass them straight to changePassword, and both !! operators go away. The account property is still read from accountInfoBean as before, because the present call passes it without any unwrapping. For an account with both values set, changePassword receives the same four arguments as today.

The closing steps are the same for every bad input, so they belong in one small private function that takes the reason as text. It logs the reason, shows the toast, sets RESULT_CANCELED and finishes. The explicit setResult is not strictly necessary, since an activity that finishes without a result reports RESULT_CANCELED anyway. I still prefer to state it, because the outcome is now something a caller can rely on, and the class comment should describe it as well.

The toast needs some care. The reason strings are written for developers, in English, and mention property names, so they should not reach the user. I don't want to wrap them in an exception for showErrorToast either, because that function may well display the message of the throwable it receives. It is imported here and takes the context and an error, and I pass null for the error. It probably falls back to a general text in that case, which still has to be checked before I rely on the wording.

The early returns leave accountInfoBean and changePasswordPresenter uninitialised. That is safe within initView, because the presenter is created only after the account checks, so no request can start and no answer can arrive on the rejected path. The checks sit after passwordInputLayout and btnComplete are assigned, so the views are in place even when the screen is about to close. The base class probably carries on with its own setup after initView returns, and calling finish at that point is ordinary for an activity.

On the starting side, SetPasswordContract builds its Intent for this activity by class, and that keeps compiling and working unchanged. What is new is that a bad account now comes back as RESULT_CANCELED where the app used to crash. A caller probably treats that as the user having backed out, which is a reasonable reading, but it is worth confirming that it does not expect an account in the returned data whatever the result code is.

Tests should start the activity with four bad inputs: no extra, a String extra, a bean with a null accountType, and a bean with a null verificationCode. Each should leave the activity finishing with RESULT_CANCELED and no exception. If both properties are null, the log names accountType, because it is checked first. A fifth case with a complete bean should show that the screen stays open and that pressing the button passes the bean's accountType, account and verificationCode along with the typed password.

@@ -4,11 +4,15 @@
  * complete button calls changePassword, and the presenter answers through onChangePasswordResult.
  * On success the screen returns the same account under "accountInfo" with RESULT_OK. On failure it
  * stays open and shows an error toast.
+ *
+ * The account must arrive under "accountInfo" with its accountType and verificationCode set. If it
+ * does not, the screen shows an error toast, logs what is wrong and closes with RESULT_CANCELED.
  */
 package cn.valsaro.account.password
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import cn.valsaro.account.R
 import cn.valsaro.account.data.bean.AccountInfoBean
@@ -23,6 +27,10 @@
 
 class SetNewPasswordActivity : BaseActivity<ActivitySetNewPasswordBinding>(),
     ChangePasswordContract.View {
+
+    private companion object {
+        const val LOG_TAG = "SetNewPasswordActivity"
+    }
 
     private lateinit var changePasswordPresenter: ChangePasswordPresenter
     private lateinit var passwordInputLayout: PasswordInputLayout
@@ -48,8 +56,32 @@
         passwordInputLayout = mBinding.passwordInputLayout
         btnComplete = mBinding.button
 
-        // A missing extra, or one of another type, makes this cast throw.
-        accountInfoBean = intent.getSerializableExtra("accountInfo") as AccountInfoBean
+        // Without a complete account the password cannot be changed, so the screen closes here,
+        // before the user types anything.
+        val accountExtra = intent.getSerializableExtra("accountInfo")
+        val accountInfo = accountExtra as? AccountInfoBean
+        if (accountInfo == null) {
+            closeForInvalidAccount(
+                if (accountExtra == null) {
+                    "the accountInfo extra is missing"
+                } else {
+                    "the accountInfo extra is a ${accountExtra.javaClass.name}, " +
+                        "not an AccountInfoBean"
+                }
+            )
+            return
+        }
+        val accountType = accountInfo.accountType
+        if (accountType == null) {
+            closeForInvalidAccount("the account has no accountType")
+            return
+        }
+        val verificationCode = accountInfo.verificationCode
+        if (verificationCode == null) {
+            closeForInvalidAccount("the account has no verificationCode")
+            return
+        }
+        accountInfoBean = accountInfo
 
         changePasswordPresenter = ChangePasswordPresenter(this)
 
@@ -67,15 +99,26 @@
 
         btnComplete.setOnClickListener {
             Tracker.onClick(it)
-            // accountType and verificationCode must be non-null by now; a null in either throws
-            // before any request is made.
+            // accountType and verificationCode were checked when the screen opened.
             changePasswordPresenter.changePassword(
-                accountInfoBean.accountType!!,
+                accountType,
                 accountInfoBean.account,
-                accountInfoBean.verificationCode!!,
+                verificationCode,
                 passwordInputLayout.getContent()
             )
         }
+    }
+
+    /**
+     * Closes the screen when it was started without a usable account. The user sees an error
+     * toast, the log gets [reason], and the caller gets RESULT_CANCELED.
+     */
+    private fun closeForInvalidAccount(reason: String) {
+        Log.e(LOG_TAG, "Cannot set a new password: $reason")
+        // The reason is meant for developers, so it is not passed on to the toast.
+        showErrorToast(this, null)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun immersionBarEnable(): Boolean = true
